The ServiceNowPluginUtils tests repeat the same scaffolding in almost every check. Each proxy case spells out createProxyEndpoint around proxyProperties, the status-code checks build BasicHttpResponse objects by hand, and the non-JSON body test inlines both the server setup and the whole request call twice. The quote-stripping test is a run of near-identical assertions that do not say which input failed, and it checks only one of the two half-quoted shapes. The tests should read as lists of cases, keep every existing check, report the failing input, and cover the missing shape.

The class checks five static helpers in ServiceNowPluginUtils. Each test repeats its setup inline. In the proxy test every assertion is a call to ServiceNowPluginUtils.createProxyEndpoint(proxyProperties(url, useProxy)), and that wrapping appears five times, including inside the assertThrows lambda. The part that differs from case to case, the url and the useProxy value, ends up buried in the middle of a long line.

The status-code test has the same problem on a smaller scale. Both loops write new BasicHttpResponse(HttpVersion.HTTP_1_1, code, phrase) in full, even though the protocol version never changes and the only inputs that matter are the code and the reason phrase. The body test is the longest. It creates, configures and starts an HttpServer inline. It then makes two assertThrows calls around executeHttpRequest that are identical apart from the status appended to the url, and each one runs over three lines of HttpClients.createDefault(), new HttpGet(...) and HttpClientContext.create(). Because of that repetition it is hard to see that the test compares a 200 response with a 201 response and that nothing else changes between them.

I want small private helpers next to proxyProperties, with each test reduced to its cases. proxyFor(url, useProxy) returns the endpoint that createProxyEndpoint builds from those two values. response(code, reason) builds the HTTP/1.1 response. startHtmlServer() starts the loopback server that answers with the HTML page and takes its status from the request path. failureMessageFor(url, status) sends the GET and returns the message of the CommunicationException it expects. The comments about port 0, the system-picked port read back from getAddress() and the "/200" and "/201" paths move into the Javadoc of startHtmlServer, so they stay true and sit beside the code they describe.

I considered turning the proxy cases into one data table as well. They do not share a single shape, though. Two of them read getHostName, two of them check isEmptyEndpoint in a loop, one has a null url, and one expects an exception with a specific message. A table would need a column for the kind of check, and that would be harder to read than the current sequence. A short helper keeps each case on its own line and leaves the existing comments, such as the one about "TRUE" being compared case-sensitively, next to the line they explain.

The quote-stripping test is the one place where a table does fit. Every case there is an input paired with an expected output, so a String[][] of pairs and one loop that asserts the second element against removeStartingAndEndingQuotes of the first express it directly. That loop can pass the input as the assertion message. Today, if "\"a\"\"" stopped returning "a\"", the failure would show only the expected and actual values. With the input as the message, the report names the case. The null case stays a separate assertNull, because a null inside the table would need special handling in the loop.

The table also makes a gap in that test easy to see. The comment says a pair of quotes comes off only when the string both starts and ends with a quote, and the test checks "\"a", which starts with a quote but does not end with one. It never checks the mirror case "a\"", which ends with a quote but does not start with one. Both halves of the condition deserve a case, so I add {"a\"", "a\""} and extend the comment to say it stays as it is because it does not start with a quote. Under the present lines nothing guards against a version that strips whenever the string merely ends with a quote. With the new row, such a version would return an empty string for "a\"" and the test would fail with the input in the message.

I need to be careful with checked exceptions when the proxy assertions move into a helper. The test method already declares throws Exception, but I do not want the helper's compile status to depend on the exact throws clause of createProxyEndpoint, which lives elsewhere and still has to be checked. I declare proxyFor with throws Exception. It is only ever called from that test method and from the assertThrows lambda, and JUnit's Executable accepts any Throwable. The same reasoning covers failureMessageFor. executeHttpRequest runs inside the assertThrows lambda, so whatever it declares is absorbed there, and the helper itself needs no throws clause. The lambda captures url and status, which are both effectively final parameters.

startHtmlServer calls HttpServer.create, which throws IOException, so the helper declares that and the file gains an import of java.io.IOException. I keep the server start outside the try block, exactly as it is now. If starting fails, there is no server to stop, and the finally block with server.stop(0) still only wraps the requests. The comment on that finally block stays. The comment on the trailing slash also stays, because the url is still built in the test and failureMessageFor appends the status to it.

Every existing assertion survives with the same expected value. In the proxy test, proxyFor("http://proxy", null).getHostName() is still expected to be "proxy". proxyFor("http://proxy", "false") and proxyFor("http://proxy", "TRUE") are still expected to be empty endpoints, with useProxy as the message. proxyFor(null, null) is still expected to be empty. proxyFor("", "true") still has to throw IllegalArgumentException with "Proxy url property is missing". In the status test the codes 200, 201, 204 and 299 still pass, and 199, 302, 401 and 500 still have to throw with a message ending in "[http status " + code + " Reason]".

In the body test, failureMessageFor(url, 200) must still equal "Failed to communicate with Service Now server. It is sleeping.". failureMessageFor(url, 201) must still equal "Failed to communicate with Service Now server.". As an example, with the server on some free port p, the first call sends GET http://localhost:p/200, and the handler parses "200" from the path, replies 200 with the HTML page, and the expected CommunicationException carries the sleeping text. This is the same request and the same expectation the inline code makes today.

The quote cases keep their five existing pairs: "\"a\"" gives "a", "\"\"" gives "", "\"" gives "\"", "\"a\"\"" gives "a\"", and "\"a" gives "\"a". The null check and the new "a\"" pair sit alongside them. No check is loosened. The only changes in what the tests assert are the extra row and the input now appearing in quote-test failure messages.

I leave the avp test as it is. It has three distinct assertions with no repeated scaffolding, and forcing a helper onto it would only add indirection. The production class is not touched at all, so nothing that other code relies on changes. Only private helpers are added inside the test class.

@@ -10,6 +10,7 @@
 import com.ca.cdd.plugins.servicenow.objects.ProxyEndpoint;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,34 +44,70 @@
         return properties;
     }
 
+    /**
+     * Builds the endpoint that createProxyEndpoint gives for the given proxy url and useProxy value.
+     */
+    private static ProxyEndpoint proxyFor(String proxyUrl, String useProxy) throws Exception {
+        return ServiceNowPluginUtils.createProxyEndpoint(proxyProperties(proxyUrl, useProxy));
+    }
+
+    private static BasicHttpResponse response(int statusCode, String reasonPhrase) {
+        return new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, reasonPhrase);
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every request with the same HTML page
+     * and takes its reply status from the request path: "/200" gives 200 and "/201" gives 201.
+     * Port 0 lets the system pick a free port, and the actual port is read back from getAddress().
+     */
+    private static HttpServer startHtmlServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = "<html>Instance hibernating</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends a GET for the given status and returns the message of the CommunicationException that
+     * executeHttpRequest throws.
+     */
+    private static String failureMessageFor(String url, int status) {
+        return assertThrows(CommunicationException.class, () -> ServiceNowPluginUtils.executeHttpRequest(
+                HttpClients.createDefault(), new HttpGet(url + status), HttpClientContext.create())).getMessage();
+    }
+
     @Test
     void aProxyIsUsedWhenItHasAUrlAndUseProxyIsAbsentOrExactlyTrue() throws Exception {
         // A url with no useProxy value uses the proxy, as does a url with exactly "true".
-        assertEquals("proxy", ServiceNowPluginUtils.createProxyEndpoint(proxyProperties("http://proxy", null)).getHostName());
-        assertEquals("proxy", ServiceNowPluginUtils.createProxyEndpoint(proxyProperties("http://proxy", "true")).getHostName());
+        assertEquals("proxy", proxyFor("http://proxy", null).getHostName());
+        assertEquals("proxy", proxyFor("http://proxy", "true").getHostName());
         // "TRUE" is treated like "false", since the comparison is case-sensitive. The proxy is
         // then ignored rather than the call failing.
         for (String useProxy : new String[]{"false", "TRUE"}) {
-            ProxyEndpoint proxy = ServiceNowPluginUtils.createProxyEndpoint(proxyProperties("http://proxy", useProxy));
-            assertTrue(proxy.isEmptyEndpoint(), useProxy);
+            assertTrue(proxyFor("http://proxy", useProxy).isEmptyEndpoint(), useProxy);
         }
         // A null url with no useProxy gives an empty proxy without an error.
-        assertTrue(ServiceNowPluginUtils.createProxyEndpoint(proxyProperties(null, null)).isEmptyEndpoint());
+        assertTrue(proxyFor(null, null).isEmptyEndpoint());
         // An empty url with useProxy "true" is an error.
         assertEquals("Proxy url property is missing", assertThrows(IllegalArgumentException.class,
-                () -> ServiceNowPluginUtils.createProxyEndpoint(proxyProperties("", "true"))).getMessage());
+                () -> proxyFor("", "true")).getMessage());
     }
 
     @Test
     void onlyTwoHundredsAreOk() {
         for (int ok : new int[]{200, 201, 204, 299}) {
             // 200 through 299 pass, and 200 and 299 show that both ends are included.
-            assertDoesNotThrow(() -> ServiceNowPluginUtils.validateResponseCodeIsOk(new BasicHttpResponse(HttpVersion.HTTP_1_1, ok, "OK")));
+            assertDoesNotThrow(() -> ServiceNowPluginUtils.validateResponseCodeIsOk(response(ok, "OK")));
         }
         // Just below the range (199), a redirect, a client error and a server error all throw.
         for (int failed : new int[]{199, 302, 401, 500}) {
             CommunicationException error = assertThrows(CommunicationException.class, () ->
-                    ServiceNowPluginUtils.validateResponseCodeIsOk(new BasicHttpResponse(HttpVersion.HTTP_1_1, failed, "Reason")));
+                    ServiceNowPluginUtils.validateResponseCodeIsOk(response(failed, "Reason")));
             // The message ends with the status code and reason phrase in brackets, for example
             // "[http status 401 Reason]".
             assertTrue(error.getMessage().endsWith("[http status " + failed + " Reason]"), error.getMessage());
@@ -79,28 +116,14 @@
 
     @Test
     void aBodyThatIsNotJsonFailsAndIsCalledSleepingOnlyOn200() throws Exception {
-        // Port 0 lets the system pick a free port, and the actual port is read back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>Instance hibernating</html>".getBytes(StandardCharsets.UTF_8);
-            // The path "/200" gives status 200 and "/201" gives 201; both send the same HTML page.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startHtmlServer();
         try {
             // The trailing slash means appending the code gives a path such as "/200".
             String url = "http://localhost:" + server.getAddress().getPort() + "/";
             // With 200, the message adds that the server is sleeping. With 201 and the same body,
             // the plain failure text comes back.
-            assertEquals("Failed to communicate with Service Now server. It is sleeping.", assertThrows(CommunicationException.class,
-                    () -> ServiceNowPluginUtils.executeHttpRequest(HttpClients.createDefault(), new HttpGet(url + 200),
-                            HttpClientContext.create())).getMessage());
-            assertEquals("Failed to communicate with Service Now server.", assertThrows(CommunicationException.class,
-                    () -> ServiceNowPluginUtils.executeHttpRequest(HttpClients.createDefault(), new HttpGet(url + 201),
-                            HttpClientContext.create())).getMessage());
+            assertEquals("Failed to communicate with Service Now server. It is sleeping.", failureMessageFor(url, 200));
+            assertEquals("Failed to communicate with Service Now server.", failureMessageFor(url, 201));
         } finally {
             // In the finally block so the server stops even when an assertion fails. stop(0) does
             // not wait for open exchanges.
@@ -122,13 +145,20 @@
     @Test
     void onlyAPairOfQuotesAtBothEndsIsRemoved() {
         // A pair of quotes comes off only when the string both starts and ends with one and is at
-        // least two characters long. A lone quote stays, three quotes lose one from each end, and
-        // "\"a" stays as it is because it does not end with a quote.
-        assertEquals("a", ServiceNowPluginUtils.removeStartingAndEndingQuotes("\"a\""));
-        assertEquals("", ServiceNowPluginUtils.removeStartingAndEndingQuotes("\"\""));
-        assertEquals("\"", ServiceNowPluginUtils.removeStartingAndEndingQuotes("\""));
-        assertEquals("a\"", ServiceNowPluginUtils.removeStartingAndEndingQuotes("\"a\"\""));
-        assertEquals("\"a", ServiceNowPluginUtils.removeStartingAndEndingQuotes("\"a"));
+        // least two characters long. A lone quote stays, three quotes lose one from each end,
+        // "\"a" stays as it is because it does not end with a quote, and "a\"" stays as it is
+        // because it does not start with one. Each row is {input, expected}.
+        String[][] cases = {
+                {"\"a\"", "a"},
+                {"\"\"", ""},
+                {"\"", "\""},
+                {"\"a\"\"", "a\""},
+                {"\"a", "\"a"},
+                {"a\"", "a\""},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], ServiceNowPluginUtils.removeStartingAndEndingQuotes(c[0]), c[0]);
+        }
         // null passes through as null.
         assertNull(ServiceNowPluginUtils.removeStartingAndEndingQuotes(null));
     }
